Starting another app from IntentActions can crash ours. On a device with no dialer, tapping a phone number ends in an uncaught ActivityNotFoundException, and so does opening our store listing where the store app is missing or disabled. Mail is guarded, but by a lookup made beforehand that can report no app although one would open.

No launch made here should crash for want of a handler. Dialing, mailing and sharing should be attempted and log an error if nothing takes them. The store listing should open in a browser when the store app is absent, and log an error only if that fails too.

The launchers in this class treat a missing target app in different ways. openPhoneCall adds the new-task flag and calls appContext.startActivity with nothing around it. openAppInPlayStore hands its intent to ContextCompat.startActivity, equally bare. sendMailWithLog asks the package manager first and starts only if the answer is not null. When no activity matches, startActivity throws ActivityNotFoundException, so the first two let that exception out to whoever called them.

That matters because of who calls them. Ride details, ride guidance and taxi status all dial through openPhoneCall, and the main activity calls openAppInPlayStore with itself as the context. These are plain calls that use no result, so an exception probably travels straight up to the main thread and ends the process. A tablet without a dialer, or a device without the store app, is an ordinary configuration and not a programming error.

Take openPhoneCall with the phone 5550100 on a device without a dialer. Under the present lines a tel URI is built, the flag is added, startActivity throws, and the method never returns normally. Under the new lines the same ACTION_DIAL intent is built and passed to startFromAppContext, which adds the flag, tries the start, catches the exception and logs "No activity to handle intent". The method then returns. With a dialer present, both versions open it with the number filled in.

The obvious alternative is to copy the resolveActivity check from the mail method into the others. I don't want that, because the check answers a slightly different question from the one that matters. From Android 11 on, an app that targets that level sees only the packages its manifest declares an interest in, so resolveActivity can return null for an intent that startActivity would deliver perfectly well. Whether this app's target level and manifest lead to that still has to be checked, but the code should not depend on it. There is also a small window between asking and starting in which the answer can change.

Attempting the start and catching ActivityNotFoundException has neither weakness, since the platform itself reports whether anything took the intent. So I move the mail method to the same approach. On a device with no matching app the outcome is what it is today: nothing opens and the same "No activity to handle intent" text is logged. The difference shows only where the lookup says null but a mail app would have accepted the intent. Today sendMailWithLog(R.string.title_feedback_mail) logs and gives up there, and afterwards the mail app opens.

Three methods start from appContext, and all three need the new-task flag because that context may not be an activity. With the catch added, each would carry the same flag, try and log. I put them in one private function, startFromAppContext, so that the flag and the failure handling stay together. addFlags changes the intent it is given, which is harmless here because each method builds a fresh intent for each call and does not keep it.

share is the least exposed of the three. What it starts is the system chooser, and that normally exists and tells the user itself when there is nothing to share with. I still route it through the shared function, because it needs the same flag on the same context, and leaving it apart would keep one bare startActivity as the pattern to copy. The flag still lands on the chooser and not on the wrapped send intent, which is what the present comment insists on, so I reword that comment to say that the chooser is the one handed over.

The store listing deserves more than a log line. The intent from createOpenPlayStoreIntent is limited to the store app, but the address it carries is a web one that a browser can show. If the restricted start fails, openStoreListingOnWeb builds the intent again, clears the restriction with setPackage(null) and starts that. I leave createOpenPlayStoreIntent itself alone, because it is public and other code may want exactly the restricted form. Reusing it also means the listing address lives in one place.

On a device with a browser but no store app, openAppInPlayStore(this) from the main activity throws today. With the new lines the first start fails, the second opens the listing in the browser, and the user gets where they meant to go. With neither app installed, the second start fails as well, "No activity to open the store listing" is logged, and the method returns. When the store app is there, the first start succeeds and the fallback never runs.

The store path cannot simply use startFromAppContext. It starts from the context it is passed and deliberately adds no new-task flag, so the listing opens in the caller's task, and going through appContext would change that. Both store attempts therefore use the passed context through ContextCompat.startActivity, and the comment about the missing flag now speaks for both of them.

I catch only ActivityNotFoundException. Anything else thrown by a start points to a different fault and should stay as loud as it is now. I also keep the public methods returning nothing instead of reporting success as a Boolean. The guidance view model overrides onPhoneCall with openPhoneCall as its expression body, so a new return type would leak into that override and probably break it. The cost is that a user without a dialer sees nothing happen, and telling them on screen would be a decision for the calling screens.

Tests should pin the failures with a context whose startActivity throws ActivityNotFoundException: openPhoneCall, sendMailWithLog and share each return normally after one attempt, and the intent they try carries the new-task flag. For the store, a context that throws only when the intent has a package should receive a second intent with the same data, no package and no new-task flag, while a context that always throws should see exactly two attempts and no exception. A context that accepts the first start should see only one. For mail, a package manager that resolves nothing must no longer prevent the start.

@@ -3,11 +3,13 @@
  * collected log file, opening settings pages, sharing text and opening a store listing. Some
  * methods return the intent for the caller to launch, while others start it themselves from
  * appContext and add FLAG_ACTIVITY_NEW_TASK so the start also works when that context is not an
- * activity. File URIs placed in extras come from fileUtils, and the mailed file comes from
- * appInfoCollector.
+ * activity. When no app can take an intent started here, the start is given up and an error is
+ * logged; the store listing first falls back to any app that opens web links. File URIs placed in
+ * extras come from fileUtils, and the mailed file comes from appInfoCollector.
  */
 package com.here.mobility.catbus.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,11 +60,13 @@
         return intent
     }
 
+    /**
+     * Does nothing but log an error on devices without a dialer, such as some tablets.
+     */
     fun openPhoneCall(phone: String) {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
         val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null /* fragment */))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        appContext.startActivity(intent)
+        startFromAppContext(intent)
     }
 
     fun openGallery(): Intent {
@@ -86,16 +90,11 @@
                 putExtra(Intent.EXTRA_SUBJECT, lazyString(subjectStringRes))
             }
             putExtra(Intent.EXTRA_STREAM, fileUtils.getUriForFile(file))
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        // Checking resolution first means a device with no matching app logs an error instead of
-        // throwing on start.
-        if (intent.resolveActivity(appContext.packageManager) != null) {
-            appContext.startActivity(intent)
-        } else {
-            logE(this, "No activity to handle intent")
-        }
+        // The start is attempted without asking the package manager first, since its answer can
+        // leave out apps that would still accept the intent.
+        startFromAppContext(intent)
     }
 
     /** intent for the settings page where user can enable location */
@@ -118,17 +117,46 @@
             putExtra(Intent.EXTRA_TEXT, description)
             type = "text/plain"
         }
-        // The chooser wraps the send intent and is what actually gets started, so the new-task
-        // flag goes on it.
-        val shareIntent = Intent.createChooser(intent, title).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        appContext.startActivity(shareIntent)
+        // The chooser wraps the send intent and is what actually gets started, so it is the one
+        // handed over to receive the new-task flag.
+        startFromAppContext(Intent.createChooser(intent, title))
     }
 
+    /**
+     * Opens the listing in the store app, or in any app that handles web links when the store app
+     * is missing. With neither available, only an error is logged.
+     */
     fun openAppInPlayStore(context: Context) {
-        // Unlike the other launchers, this starts from the passed context and adds no new-task
-        // flag.
-        ContextCompat.startActivity(context, createOpenPlayStoreIntent(), null)
+        // Unlike the other launchers, both attempts start from the passed context and add no
+        // new-task flag.
+        try {
+            ContextCompat.startActivity(context, createOpenPlayStoreIntent(), null)
+        } catch (e: ActivityNotFoundException) {
+            openStoreListingOnWeb(context)
+        }
+    }
+
+    private fun openStoreListingOnWeb(context: Context) {
+        // The store intent is limited to the store app; without that limit its web URL can be
+        // opened by a browser.
+        val webIntent = createOpenPlayStoreIntent().setPackage(null)
+        try {
+            ContextCompat.startActivity(context, webIntent, null)
+        } catch (e: ActivityNotFoundException) {
+            logE(this, "No activity to open the store listing")
+        }
+    }
+
+    /**
+     * Starts the intent in a new task, as appContext may not be an activity. A device with no
+     * matching app logs an error instead of throwing to the caller.
+     */
+    private fun startFromAppContext(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            appContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logE(this, "No activity to handle intent")
+        }
     }
 }
